The header card only reacts to taps on its small icon. Taps on the title, subtitle or image do nothing, so users who tap the card itself get no response even when the screen wants that card to lead somewhere. Screens should be able to opt in to making the whole card tappable, with the same result as tapping the icon: the callback receives the card's scrollLocation. Existing screens that build the card today must behave exactly as before unless they ask for this.

Today the adapter takes a title, an optional subtitle and image, an icon resource, an optional `Function1<String, Unit>` and a `scrollLocation`. In `onBindViewHolder` only `header.icon` gets a click listener. That listener checks `onClick` for null and invokes it with `scrollLocation`. No click listener is set on `ivh.itemView`, the root of the inflated `IncludedHeaderLayoutBinding`. So the title, subtitle and image cover most of the card, yet they are dead to touch. For a card whose purpose is to take the user somewhere, the area that can be tapped is only as big as the icon.

What I want is an opt-in flag stored on the adapter. When it is set, a tap anywhere on the card does the same thing as a tap on the icon. It has to be opt-in because some screens probably rely on the card being a passive header with one action, and making every card clickable would change that behaviour for them. The existing seven-argument constructor therefore has to keep its exact signature and its exact behaviour. Kotlin code elsewhere in the program constructs this adapter with `InfoCardAdapter(`, and that call must compile and act as it does now.

The cleanest way is a new eight-argument constructor with a trailing `boolean wholeCardClickable` that does the real work: `super(extra)` and all the field assignments. The seven-argument constructor then becomes a one-line delegation that passes `false`. The bit-mask constructor already delegates to the seven-argument one, so it picks up `false` through that path without any change to its body. I considered adding a new bit, such as 128, to the mask so the flag could be defaulted through that constructor too. But its parameter list is fixed, and it has no slot for a boolean to pass through. Adding a bit that only ever means "false" would be pointless. Instead I extend its doc comment to say that this path never makes the card clickable, so the comment stays accurate about what the constructor produces.

Overload resolution is safe. The new constructor takes eight arguments and ends in `boolean`. The bit-mask one takes nine and ends in `int, DefaultConstructorMarker`. The original takes seven. No existing call can suddenly match a different constructor.

In `onBindViewHolder`, the icon listener and the new card listener must do exactly the same thing, so I pull the body into a small private `dispatchClick()`. It keeps the null check on `onClick` and invokes it with `scrollLocation`. The icon listener becomes `(v) -> dispatchClick()`. When `wholeCardClickable` is true, `ivh.itemView` gets the same lambda. The icon sits inside the root, and its own listener consumes the touch. So a tap on the icon fires the callback once, not twice, which is what I want.

The subtle part is recycling. A `RecyclerView.ViewHolder` can be rebound, and the holder is not tied to one adapter configuration forever. If the view is shared through a pool, a holder bound once with the flag on could later be bound by an adapter with the flag off. So the else branch must actively clear the listener with `setOnClickListener(null)`. On Android, passing a listener makes a view clickable, but passing null does not make it unclickable again. The root would then still show pressed state and take focus as if it did something. So I also call `setClickable(false)` in that branch. This matches the comment already above the icon listener, which says the listener is replaced on each bind. The new lines follow the same rule for the root, and I add a short comment saying why the reset is there.

Two examples make the difference concrete. Take an adapter built through the bit-mask constructor with `i = 68`. The subtitle is null, the scrollLocation is "NEARBY_SERVICES_IN_APP", and `onClick` is whatever the caller passed. Under the present lines, a tap on the title text does nothing, and a tap on the icon invokes the callback with "NEARBY_SERVICES_IN_APP". Under the new lines the same construction gives identical results, because that path still ends with `wholeCardClickable` false. Now take the eight-argument constructor with `wholeCardClickable` true and a non-null callback. A tap on the title, the image or the empty padding invokes the callback with the card's scrollLocation. A tap on the icon still invokes it once with the same value. If the callback is null, both taps do nothing, as before, because `dispatchClick` keeps the null check.

One edge case is a clickable card with a null `onClick`. The root then shows touch feedback but does nothing, which is a little odd. I keep it simple: whether the card is clickable is the caller's explicit choice, and the icon already behaves the same way with a null callback. Making clickability depend silently on the callback would mix two concerns. If it proves confusing, a caller can simply not set the flag.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the binding the same way. The visibility logic for the subtitle and image is untouched. The title text and icon resource are set as before. The new field is final and is read only during bind.

A test should pin down several things. First, the seven-argument and bit-mask constructors leave the root without a click listener and not clickable after bind. Second, the eight-argument constructor with true makes `itemView.performClick()` invoke the callback exactly once with `scrollLocation`. Third, `icon.performClick()` still invokes it exactly once in both modes. Fourth, binding a holder first with the flag on and then from an adapter with it off leaves the root with no listener and `isClickable()` false.

@@ -39,8 +39,21 @@
      */
     private final Function1<String, Unit> onClick;
     private final String scrollLocation;
+    /**
+     * When true, a tap anywhere on the card passes scrollLocation to onClick, not only a tap on
+     * the icon.
+     */
+    private final boolean wholeCardClickable;
 
     public InfoCardAdapter(String extra, String title, String subtitle, Integer imageRes, int iconRes, Function1<? super String, Unit> onClick, String scrollLocation) {
+        this(extra, title, subtitle, imageRes, iconRes, onClick, scrollLocation, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; wholeCardClickable decides whether the card itself
+     * also takes clicks, in addition to the icon.
+     */
+    public InfoCardAdapter(String extra, String title, String subtitle, Integer imageRes, int iconRes, Function1<? super String, Unit> onClick, String scrollLocation, boolean wholeCardClickable) {
         super(extra);
         this.title = title;
         this.subtitle = subtitle;
@@ -48,13 +61,15 @@
         this.iconRes = iconRes;
         this.onClick = (Function1<String, Unit>) onClick;
         this.scrollLocation = scrollLocation;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     /**
      * Each set bit in i swaps one argument for its default: 4 gives a null subtitle, 8
      * free_drive_image, 16 bell_icon_new, 32 a null onClick, 64 "NEARBY_SERVICES_IN_APP". For i =
      * 68 (4 + 64), subtitle and scrollLocation take defaults and the rest pass through; the marker
-     * argument is not read.
+     * argument is not read. It delegates to the seven-argument constructor, so on this path only
+     * the icon takes clicks and the card itself never does.
      */
     public InfoCardAdapter(String id, String title, String subtitle, Integer imageRes, int iconRes, Function1 onClick, String scrollLocation, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(id,
@@ -87,10 +102,25 @@
         ivh.getBinding().header.icon.setImageResource(iconRes);
 
         // Replaced on each bind; with a null callback, clicks do nothing.
-        ivh.getBinding().header.icon.setOnClickListener((v) -> {
-            if (onClick != null)
-                onClick.invoke(scrollLocation);
-        });
+        ivh.getBinding().header.icon.setOnClickListener((v) -> dispatchClick());
+
+        // The card root is reset on every bind so a recycled holder does not keep a listener
+        // from an earlier bind when the card is not meant to be clickable.
+        if (wholeCardClickable) {
+            ivh.itemView.setOnClickListener((v) -> dispatchClick());
+        } else {
+            ivh.itemView.setOnClickListener(null);
+            ivh.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes scrollLocation to onClick if a callback was given; used by the icon and, when
+     * enabled, by the card itself.
+     */
+    private void dispatchClick() {
+        if (onClick != null)
+            onClick.invoke(scrollLocation);
     }
 
     public static final class InfoCardViewHolder extends RecyclerView.ViewHolder {
